The live previews on the home page keep streaming when they cannot be seen. The player stops only when the view leaves the window. If the app goes to the background or another screen covers the home page, both previews keep pulling video, which wastes data and decoding for nothing. They should stop while their window is hidden and start the same stream again, behind the cover, when it shows. An explicit stop must not come back on its own. Callers should also be able to turn this off for a preview that must keep running.

Right now the view has only two ways to end playback. One is the public `stop()`, which callers use. The other is `onDetachedFromWindow()`, which calls `stop()`. Nothing reacts to the window becoming invisible while the view stays attached. That is the common case for a home page: the user presses home, or opens an anchor's room on top of it. The `IjkVideoView` then keeps its stream open, and the cover stays `GONE` because the player is still in state 2. Two previews run at once, since the fragment drives `homeAnchorView1` and `homeAnchorView2` side by side, so the cost is doubled.

The hook the framework offers for this is `onWindowVisibilityChanged(int)`. It fires when the hosting window is hidden or shown. It is also called on attach with the current visibility, and on detach with `GONE`. I prefer it to `onVisibilityChanged` on the view itself. The problem is about the window, and view visibility inside the fragment is something callers already manage. I also want it inside the view rather than in the fragment's lifecycle code. The view already owns the pairing of cover and player, so it is the natural place to hide the video and bring back the cover.

To resume, the view has to remember what it was playing. `playerController.getUrl()` exists, but I would rather not depend on the controller keeping its URL after `stop()`. So I keep a private `videoUrl` that `play(...)` sets. I also keep a `pausedByWindow` flag that is set only when the view itself stopped or held back the stream because the window was hidden. On `VISIBLE`, if that flag is set and a URL is known, the view shows the cover and calls `playerController.play(videoUrl)` again. The cover then hides through the existing state listener once state 2 comes back. The cover image does not need to be stored, because `coverView` keeps whatever was last set on it.

An explicit `stop()` must win over auto-resume. Otherwise the fragment would call `stop()` and the stream would come back the next time the app is foregrounded. So `stop()` clears both `videoUrl` and `pausedByWindow` before its existing body runs. This also makes the detach path clean. The framework calls `onWindowVisibilityChanged(GONE)` around detach, which may mark the view as paused, and then `onDetachedFromWindow()` calls `stop()`, which wipes that mark. A view that is attached again later stays on its cover until someone calls `play(...)`, exactly as it does today.

There is a related case in `play(...)`. If a caller starts a preview while the window is already hidden, the stream would start in the background, which is the very thing I am removing. So after the existing same-URL check and the stop of a different stream, `play(...)` shows the cover. If the option is on and `getWindowVisibility()` is not `VISIBLE`, it marks the view paused and returns without starting the player. The stream then starts on the next `VISIBLE` notification. Before the view is attached, `getWindowVisibility()` reports `GONE`, so a `play(...)` made before attach is simply deferred. Attach delivers the window's visibility and starts it. The early return for a stream already playing the same URL is kept. It now runs after `videoUrl` is stored, which is harmless because the URL is the same.

For the option I add `setPauseWhenHidden(boolean)`, on by default. Default on matches what a home-page preview wants. A caller that needs a preview to keep running, for instance inside a window that is deliberately kept hidden, can switch it off. Switching it off while the view is currently paused by the window resumes the stream at once, because the caller has said hidden is acceptable. Both the setter and the `VISIBLE` branch share one private helper, `resumeIfPaused()`, so that resume logic lives in one place. Switching it on does nothing immediate. The next hide applies it.

Now to what callers see. `isPlaying()` keeps returning `playerController.isPlaying()`, so while paused by the window it reports false. The fragment already treats "either preview not playing" as a reason to call `stop()` and `play(...)` on both, which probably happens when it becomes active again. That path keeps working: `stop()` clears the paused state and `play(...)` starts the stream fresh. If the window-visibility resume has already fired, `play(...)` sees the same URL playing and returns early. Apart from the new early return while the window is hidden, the order of operations inside `play(...)` is unchanged.

An example of the old behavior: `play("flv-a", "cover-a")` runs while the home page is visible, and the user presses home. Today the window goes invisible, the view stays attached, `isPlaying()` stays true, and the stream keeps running with the cover `GONE`. With the change, `onWindowVisibilityChanged` receives a non-visible value, the player is playing and the option is on, so it calls `playerController.stop()`, shows the cover and sets `pausedByWindow`. `isPlaying()` now returns false. When the user returns, `VISIBLE` arrives and `resumeIfPaused()` calls `play("flv-a")`, with the cover kept until state 2.

A second example shows the explicit stop. A caller calls `stop()`, then the app goes to the background and comes back. Before and after the change, nothing plays on return. Now this holds because `pausedByWindow` and `videoUrl` were cleared. A third: `play("flv-b", ...)` is called while hidden. Today it streams in the background. With the change it only sets the cover and waits for the window to show.

A test should pin down several things. Hiding the window stops a playing preview and shows the cover. Showing it again plays the same URL. `stop()` followed by hide and show plays nothing. `play(...)` while hidden does not start the player until `VISIBLE`. With `setPauseWhenHidden(false)`, hiding leaves playback alone, and turning it off while paused resumes immediately. The class comment also needs a sentence about the hidden-window behavior, and the comment on `stop()` needs to say that it does not come back.

@@ -14,7 +14,8 @@
 /**
  * Live preview of a recommended anchor on the home page: the anchor's video, muted by its
  * "only-video" URL, under a cover picture that shows until the player reports that it is playing
- * (state 2), as in MainAnchorView.
+ * (state 2), as in MainAnchorView. While the window of the view is hidden the stream is stopped,
+ * and the same stream starts again behind the cover when the window shows.
  */
 public class HomeAnchorView extends FrameLayout {
 
@@ -23,6 +24,10 @@
     private final IjkVideoView videoView;
     private final SimpleDraweeView coverView;
     private final PlayerController playerController;
+
+    private String videoUrl;
+    private boolean pauseWhenHidden = true;
+    private boolean pausedByWindow;
 
     public HomeAnchorView(Context context) {
         this(context, null);
@@ -60,6 +65,7 @@
         if (!TextUtils.isEmpty(coverUrl)) {
             coverView.setImageURI(coverUrl);
         }
+        this.videoUrl = videoUrl;
         if (playerController.isPlaying()) {
             if (TextUtils.equals(playerController.getUrl(), videoUrl)) {
                 return;
@@ -67,6 +73,11 @@
             playerController.stop();
         }
         coverView.setVisibility(VISIBLE);
+        if (pauseWhenHidden && getWindowVisibility() != VISIBLE) {
+            pausedByWindow = true;
+            return;
+        }
+        pausedByWindow = false;
         playerController.play(videoUrl);
     }
 
@@ -75,9 +86,22 @@
     }
 
     /**
-     * Stops the stream and covers the video again.
+     * Whether the stream stops while the window of this view is hidden (app in background,
+     * another screen on top) and starts again when it shows. On by default.
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+        if (!pauseWhenHidden) {
+            resumeIfPaused();
+        }
+    }
+
+    /**
+     * Stops the stream and covers the video again; it does not start again when the window shows.
      */
     public void stop() {
+        videoUrl = null;
+        pausedByWindow = false;
         if (playerController.isPlaying()) {
             playerController.stop();
         }
@@ -89,4 +113,27 @@
         super.onDetachedFromWindow();
         stop();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeIfPaused();
+        } else if (pauseWhenHidden && playerController.isPlaying()) {
+            playerController.stop();
+            coverView.setVisibility(VISIBLE);
+            pausedByWindow = true;
+        }
+    }
+
+    private void resumeIfPaused() {
+        if (!pausedByWindow) {
+            return;
+        }
+        pausedByWindow = false;
+        if (!TextUtils.isEmpty(videoUrl)) {
+            coverView.setVisibility(VISIBLE);
+            playerController.play(videoUrl);
+        }
+    }
 }
